On the Video tab, the fullscreen list preselects a row only when a listed mode matches the saved width, height, bits per pixel and frequency exactly. After a monitor or driver change, or before any mode has been saved, no row is preselected and players must search a long list. An exact match should still win. Otherwise, preselect the mode of the saved size closest in bits per pixel, then frequency, with ties going to the higher value. If that size is not listed, apply the same rule to the desktop mode. Preselecting must not switch windowed players to fullscreen.

The loop that fills resolutionList does two jobs at once. It adds a row for every mode of at least 640 x 400, and while doing so it compares each mode with four settings: width with "m", height with "n", bits per pixel with "o" and frequency with "p". Only when all four agree does it call if__15 with the running index i. There is no second attempt, so a near miss is treated exactly like no saved mode at all.

The frequency comparison is the fragile one. The same panel can be reported at 59 Hz by one driver and 60 Hz by another, and then a saved mode that is practically still there fails the test. A different monitor breaks the match in a bigger way, because the saved size itself may be gone. A fresh set of settings probably gives zeros for these keys, and no listed mode has a width of zero.

Take a saved mode of 1920 x 1080, 32 bits, 60 Hz, and three listed rows: 1280 x 720 at 32 bits and 60 Hz, then 1920 x 1080 at 32 bits and 50 Hz, then the same size and depth at 59 Hz. Today the first row fails on width and the other two fail on frequency, so if__15 is never called. With the new rule, row 1 has a depth gap of 0 and a frequency gap of 10, row 2 has gaps of 0 and 1, and row 2 is preselected.

Now take the same three rows with all four settings at zero and a desktop running 1280 x 720 at 32 bits and 60 Hz. Today nothing is preselected here either. Under the new rule the search for a 0 x 0 mode finds nothing and returns -1, the second search uses the desktop values, and row 0 matches it with both gaps at zero.

I want size to be a hard requirement and only depth and frequency to be flexible. Scoring all four numbers together would need weights that nobody could defend, and it could swap 1920 x 1080 for 1920 x 1200 because the frequency happened to fit better. A player who chose a size cares about that size first. Depth then ranks before frequency, which is also the order the existing sort uses.

When the saved size is missing altogether, the desktop mode is the sensible second choice. It is the mode the display is known to run, and Display can report it directly. Picking the largest listed mode would be simpler, since the sort puts it last, but a driver can offer modes that the monitor only scales down or shows badly. I prefer an unremarkable suggestion to an ambitious one.

An exact match has to keep winning, and it does so without a special case: both gaps are zero and nothing can be smaller. Duplicates deserve a thought, though. Today every exact match calls if__15 in turn, so with two identical entries the last call presumably decides. Accepting an equal gap as closer, with <= on the frequency gap, lets the later row win in the same way.

That same <= settles real ties. With 60 Hz saved and both 59 and 61 Hz on offer, each gap is 1, and the later row is taken. Because the modes are sorted ascending, later means more bits per pixel or a higher frequency. This makes the sort order matter to the selection and not only to the display, so the comment above the sort should say so, or someone may one day reverse the order and silently change which mode is suggested.

The choice can no longer be made inside the loop, because the closest row is only known once every row has been seen. I therefore keep the modes that really become rows in a list, in the order they are added, and search that list afterwards. Searching displayModes instead would give wrong indices as soon as one mode below 640 x 400 is skipped. The counter i then has no purpose, since the position in the list of modes is the row index.

If neither the saved size nor the desktop size is listed, the search returns -1 and if__15 is not called. That covers an empty list and a desktop smaller than the 640 x 400 limit. I leave that case as it is today and do not invent a third guess. Whether el shows some row of its own accord when nobody calls if__15 still has to be checked, but the outcome there is the same as now.

The order of the steps matters for windowed players. The listener on resolutionList calls fullscreen.select(), and if if__15 notifies listeners, preselecting a row after registration would flip the tab to fullscreen for everyone. Today the preselection happens before that listener is attached, and I keep it that way. Since a row is now preselected far more often, the rule deserves a comment at the point where the listener is registered.

There is one consequence that a player could notice beyond the highlighted row. If the options screen stores the selected row when it is confirmed, which is probably so, the suggested mode can end up in the settings where no row was selected before. I think that is right, because it is what the screen displays at that moment. Building the panel itself only reads the four keys and writes none of them, so merely opening the tab leaves the saved mode intact, and reconnecting the old monitor brings back the exact match.

A test would be easiest against the search by size, which needs only a list of modes and four numbers. It should pin the exact match, the 59 Hz case, the 59 against 61 tie going to 61, depth outranking frequency, and -1 for an unlisted size. One more check on the panel should use a mode below 640 x 400 at the front, to prove the row index counts only listed modes, and should confirm that the windowed button stays selected after preselection when the settings ask for windowed play.

@@ -3,12 +3,15 @@
  * display modes, each paired with a MenuButton. The two buttons share one group, so picking a size
  * selects "Windowed" and picking a list row selects "Fullscreen". Display modes are read once when
  * the class loads, then sorted and filtered each time the panel is built. Initial choices come
- * from the dd settings keys.
+ * from the dd settings keys; when the saved fullscreen mode is not listed, the closest mode of the
+ * same size is preselected instead, or failing that the one closest to the desktop mode.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
@@ -71,6 +74,8 @@
 
             // Sorts the shared static array in place by width, then height, bits per pixel, then
             // frequency, all ascending; sorting again on a later build gives the same order.
+            // findClosestRow relies on this order: of two equally close modes it takes the later
+            // one, which is the one with more bits per pixel or the higher frequency.
             Arrays.sort(displayModes, new Comparator<DisplayMode>() {
                 @Override
                 public int compare(DisplayMode a, DisplayMode b) {
@@ -91,24 +96,25 @@
                 }
             });
 
-            // Counts only the rows actually added, so i matches the list row index passed to
-            // if__15.
-            int i = 0;
+            // Holds only the modes actually added as rows, in the same order, so an index into it
+            // matches the list row index passed to if__15.
+            List<DisplayMode> listedModes = new ArrayList<DisplayMode>();
             for (DisplayMode m : displayModes) {
                 // Modes below 640 x 400 are never listed.
                 if (m.getWidth() < 640 || m.getHeight() < 400) continue;
 
                 resolutionList.do__2(m, "" + m.getWidth(), "" + m.getHeight(), "" + m.getBitsPerPixel(), "" + m.getFrequency());
-                if (m.getWidth() == dd.if__3("m") && m.getHeight() == dd.if__3("n")
-                        && m.getBitsPerPixel() == dd.if__3("o") && m.getFrequency() == dd.if__3("p")) {
-                    resolutionList.if__15(i);
-                }
+                listedModes.add(m);
+            }
 
-                i++;
-            }
+            // The closest row is only known once all rows have been added.
+            int initialRow = findInitialRow(listedModes);
+            if (initialRow != -1) resolutionList.if__15(initialRow);
 
             // Joins the windowed button's group, so selecting either one clears the other.
             final MenuButton fullscreen = new MenuButton("Fullscreen", windowedButton);
+            // Registered only after the initial row has been chosen, so that preselecting a row
+            // never counts as the player picking fullscreen.
             resolutionList.if__2(new w() {
                 @Override
                 public void do__2(xf component) {
@@ -130,6 +136,48 @@
         return root;
     }
 
+    /**
+     * Finds the row to preselect in the fullscreen list: the one closest to the saved mode or, when
+     * the saved size is not listed, the one closest to the desktop mode. Returns -1 when neither
+     * size is listed.
+     */
+    private static int findInitialRow(List<DisplayMode> listedModes) {
+        int row = findClosestRow(listedModes, dd.if__3("m"), dd.if__3("n"), dd.if__3("o"), dd.if__3("p"));
+        if (row != -1) return row;
+
+        DisplayMode desktop = Display.getDesktopDisplayMode();
+        return findClosestRow(listedModes, desktop.getWidth(), desktop.getHeight(),
+                desktop.getBitsPerPixel(), desktop.getFrequency());
+    }
+
+    /**
+     * Finds the row with exactly the given width and height whose bits per pixel, and then
+     * frequency, are closest to the given ones. An exact match has no gap and therefore always
+     * wins. Returns -1 when no listed mode has that size.
+     */
+    private static int findClosestRow(List<DisplayMode> listedModes, int width, int height, int bitsPerPixel, int frequency) {
+        int closestRow = -1;
+        int closestBitsGap = 0;
+        int closestFrequencyGap = 0;
+
+        for (int row = 0; row < listedModes.size(); row++) {
+            DisplayMode m = listedModes.get(row);
+            if (m.getWidth() != width || m.getHeight() != height) continue;
+
+            int bitsGap = Math.abs(m.getBitsPerPixel() - bitsPerPixel);
+            int frequencyGap = Math.abs(m.getFrequency() - frequency);
+
+            // An equal gap also counts as closer, so the later row wins a tie.
+            if (closestRow == -1 || bitsGap < closestBitsGap
+                    || (bitsGap == closestBitsGap && frequencyGap <= closestFrequencyGap)) {
+                closestRow = row;
+                closestBitsGap = bitsGap;
+                closestFrequencyGap = frequencyGap;
+            }
+        }
+        return closestRow;
+    }
+
 	public OptionsMenu() {
 		super("Options");
 	}
